The Catching operations capture every Throwable thrown by user code, so an OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError ends up stored as an ordinary failure. Callers can then fold it into a default value or log it and carry on, even though the JVM or the class path is in no state to continue.

An InterruptedException is swallowed the same way, and the thread's interrupt status is lost with it.

Fatal errors should escape these operations unchanged. An interruption may still become a failure, but the thread must stay marked as interrupted. Ordinary exceptions keep today's behaviour.

Four operations in this class share one pattern: mapCatching, recoverCatching, runCatching and runCatchingWithReceiver. Each wraps a call into user code in a try block, catches Throwable, and builds its return value from ResultValue.create(ResultKt.failure(e)). The comment in mapCatching says it plainly: any Throwable from transform, Errors included, becomes a failure result rather than escaping. The class comment says the same for all Catching variants.

That is too broad. Catching Throwable also captures VirtualMachineError (OutOfMemoryError, StackOverflowError, InternalError) and LinkageError (NoClassDefFoundError, ExceptionInInitializerError). Once stored in a ResultValue.Failure, such an error looks to the rest of the class like any other failure. getOrDefault drops it and returns the default. getOrElse hands it to a fallback. recover turns it into a success. onFailure runs a logging action and returns the result for further chaining. None of these callers can do anything sensible after the heap is exhausted or a class failed to load. Capturing these errors mostly hides them, often far from where they happened.

InterruptedException has a quieter problem. Code that throws it has already cleared the thread's interrupt status. When a Catching variant stores it as a failure, nothing tells the rest of the thread that an interruption was requested. A loop that checks Thread.interrupted() after calling runCatching keeps running. Java cannot throw InterruptedException from a Function0 without declaring it, but code compiled from Kotlin can, so this case is probably real for this class.

I want to split caught throwables into three groups. Fatal ones leave the call unchanged. InterruptedException is still stored as a failure, but the interrupt status is set again first. Everything else behaves exactly as it does today.

For InterruptedException I considered rethrowing it like the fatal errors. That would break the contract callers rely on for runCatching: a block that is interrupted while waiting is a normal, expected outcome, and callers of a Catching variant expect to receive it as a value. The usual rule for interruption is to either propagate the exception or restore the flag when swallowing it. These methods deliberately swallow, so restoring the flag is the fitting half of that rule. Setting the flag while also rethrowing would make callers handle the same interruption twice.

The four catch blocks are identical apart from the variable they assign. So the decision belongs in one private helper that takes the caught throwable and either rethrows it or returns the failure result. I place it right after failure(), because both build failures. Each catch block then becomes a single assignment from that helper. A second private predicate decides what counts as fatal, and it sits next to sneakyThrow at the end of the class. That way the list of fatal types sits in one place with a comment explaining each group.

For the rethrow I use the existing sneakyThrow rather than a plain throw. VirtualMachineError and LinkageError are unchecked, so a plain throw would compile. But the helper takes a general Throwable, and throw sneakyThrow(caught) is already the idiom throwOnFailure uses. It rethrows the very same instance with its original stack trace, which is what a caller inspecting a StackOverflowError needs.

I could have written the rule into each method instead, with an extra catch clause for VirtualMachineError and LinkageError ahead of the Throwable clause. That would repeat the same two clauses and the interrupt handling four times. The four copies could easily drift apart the next time the rule changes. One helper keeps them consistent.

Some cases I leave out on purpose. ThreadDeath is deprecated and headed for removal, so I do not reference it. java.util.concurrent.CancellationException matters for coroutines, but it is an IllegalStateException that ordinary Future code throws for legitimate reasons. Treating it as fatal would change behaviour for many callers who expect it as a failure, so it stays captured. InterruptedIOException is an IOException, not an InterruptedException, and does not reliably signal a cleared flag, so it also stays an ordinary failure. failure() itself keeps wrapping any Throwable it is given. It is published API that other code probably calls directly, and rejecting arguments there would change its contract.

The non-catching operations need nothing. map and recover already let exceptions from user code propagate. fold, getOrDefault, getOrElse, onSuccess and onFailure only read results that already exist. throwOnFailure still rethrows whatever a failure holds. A failure built by calling failure() directly with an OutOfMemoryError is still possible and still behaves as before.

The comments have to follow the code. The class comment currently claims the Catching variants catch any Throwable, so it needs the new rule and its reasons. The mapCatching comment about Errors being included becomes false and must change. The recoverCatching comment says a throwable from transform replaces the original failure, which now holds only for non-fatal throwables. The runCatching example stays true, and I add a line there about the fatal case. runCatchingWithReceiver still says it is the same as runCatching, which remains accurate.

Concrete values show the difference. Take runCatching with a block that recurses until it throws StackOverflowError. Today the catch stores that error, and the method returns ResultValue.create of a Failure holding it. The caller gets an object that, for example, getOrDefault(result, 0) turns into 0. With the new lines, the helper sees a VirtualMachineError and rethrows it, so runCatching itself throws that same StackOverflowError and no result exists. Take runCatchingWithReceiver whose block throws InterruptedException. Today it returns a failure, and Thread.currentThread().isInterrupted() is false afterwards. Afterwards it still returns a failure holding the same exception, but isInterrupted() is true. A block throwing IllegalStateException gives a Failure holding it both before and after.

Tests should pin these cases down. Cover runCatching with a thrown StackOverflowError propagating as the same instance. Cover mapCatching on a success whose transform throws NoClassDefFoundError propagating. Cover recoverCatching whose transform throws OutOfMemoryError propagating instead of replacing the original failure. Cover runCatchingWithReceiver with an InterruptedException yielding a failure that holds it, with the interrupt flag set afterwards; the test must clear the flag with Thread.interrupted() so later tests are unaffected. Also assert that an ordinary RuntimeException is still captured by all four variants, and that failure() called directly still wraps an Error without complaint.

@@ -3,8 +3,13 @@
  * throwOnFailure treats any other object as the success value itself. Because of that encoding,
  * the methods cast result straight to T on the success path and use ResultValue.exceptionOrNull,
  * isSuccess or isFailure to choose a branch. Transforming operations rebuild their output through
- * ResultValue.create. The Catching variants catch any Throwable from user code and turn it into a
- * failure through failure(e), while the plain variants let it propagate.
+ * ResultValue.create. The Catching variants catch what user code throws and turn it into a failure
+ * through failure(e), while the plain variants let it propagate. Even the Catching variants let
+ * fatal throwables through: a VirtualMachineError such as OutOfMemoryError or StackOverflowError,
+ * or a LinkageError such as NoClassDefFoundError, leaves the call unchanged instead of being
+ * stored, because no caller can act on it sensibly. An InterruptedException is still stored as a
+ * failure, but the thread's interrupt status is set again first so that the interruption is not
+ * lost.
  */
 package unnamed;
 
@@ -27,6 +32,25 @@
         return new ResultValue.Failure(exception);
     }
 
+    // Shared by every Catching variant: turns a throwable caught from user code into a failure
+    // result, or rethrows it unchanged when isFatal says no result may hold it. For a fatal
+    // throwable this method never returns normally.
+    private static Object captureFailure(Throwable caught) {
+        if(isFatal(caught)) {
+            throw sneakyThrow(caught);
+        }
+
+        if(caught instanceof InterruptedException) {
+            // The code that threw InterruptedException cleared the interrupt status on its way
+            // out. Storing the exception swallows it, so the status is restored for whatever runs
+            // next on this thread.
+            Thread.currentThread().interrupt();
+        }
+
+        ResultValue.Companion companion = ResultValue.Companion;
+        return ResultValue.create(ResultKt.failure(caught));
+    }
+
     @InlineOnly
     @SinceKotlin(version = "1.3")
     public static final <R, T> R fold(Object result, Function1<? super T, ? extends R> onSuccess,
@@ -91,15 +115,14 @@
         Object mapped;
         Intrinsics.checkNotNullParameter(transform, "transform");
         if(ResultValue.isSuccess(result)) {
-            // Any Throwable from transform, Errors included, becomes a failure result rather than
-            // escaping.
+            // A Throwable from transform becomes a failure result rather than escaping, unless it
+            // is fatal, in which case captureFailure rethrows it unchanged.
             try {
                 ResultValue.Companion companion = ResultValue.Companion;
                 mapped = ResultValue.create(transform.invoke((T) result));
             }
             catch(Throwable e) {
-                ResultValue.Companion companion = ResultValue.Companion;
-                mapped = ResultValue.create(ResultKt.failure(e));
+                mapped = captureFailure(e);
             }
 
             return mapped;
@@ -167,14 +190,14 @@
         }
         else {
             // If transform itself throws, that new throwable replaces the original failure in the
-            // returned result.
+            // returned result. A fatal throwable from transform is rethrown instead, and the
+            // original failure is not returned at all.
             try {
                 ResultValue.Companion companion = ResultValue.Companion;
                 recovered = ResultValue.create(transform.invoke(exception));
             }
             catch(Throwable e) {
-                ResultValue.Companion companion = ResultValue.Companion;
-                recovered = ResultValue.create(ResultKt.failure(e));
+                recovered = captureFailure(e);
             }
         }
 
@@ -187,14 +210,14 @@
         Object result;
         Intrinsics.checkNotNullParameter(block, "block");
         // Example: a block that throws IllegalStateException yields a Failure holding it, and a
-        // block returning 5 yields ResultValue.create(5).
+        // block returning 5 yields ResultValue.create(5). A block that throws StackOverflowError
+        // yields no result: the error leaves runCatching as it was thrown.
         try {
             ResultValue.Companion companion = ResultValue.Companion;
             result = ResultValue.create(block.invoke());
         }
         catch(Throwable e) {
-            ResultValue.Companion companion = ResultValue.Companion;
-            result = ResultValue.create(ResultKt.failure(e));
+            result = captureFailure(e);
         }
 
         return result;
@@ -211,8 +234,7 @@
             result = ResultValue.create(block.invoke(receiver));
         }
         catch(Throwable e) {
-            ResultValue.Companion companion = ResultValue.Companion;
-            result = ResultValue.create(ResultKt.failure(e));
+            result = captureFailure(e);
         }
 
         return result;
@@ -240,4 +262,14 @@
         // sneakyThrow(...), because this method never returns.
         throw (T) thrown;
     }
+
+    // Throwables that no result may hold. VirtualMachineError covers OutOfMemoryError,
+    // StackOverflowError and InternalError, after which the JVM may be in no state to continue.
+    // LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which point at a
+    // broken class path or a failed static initializer rather than at the operation that ran.
+    // InterruptedException is deliberately not listed: captureFailure stores it and restores the
+    // interrupt status instead.
+    private static boolean isFatal(Throwable thrown) {
+        return thrown instanceof VirtualMachineError || thrown instanceof LinkageError;
+    }
 }
